The blind receiving tests only ever put one receipt on the server, so the list never has more than one row. A screen that opened the first receipt whichever row was tapped would still pass, and so would one that merely emptied its list on return. We want coverage with several receipts of differing status: only active ones are listed, tapping a row opens that row's receipt, and a receipt started elsewhere while the screen is open appears on return. Setting up further receipts should be easy for later tests, and the existing checks must stay.

The setup puts exactly one receipt into the server's `blindReceipts` array, number 4242 on conveyance TRL9 with status ACTIVE, by parsing a JSON literal written straight into the call. The tests that look at the list start from that single entry, so the only positive count they wait for is one, and the only row they inspect is the one at position 0.

That leaves a real gap in the tap test. It lays out the list, takes the row at position 0, clicks it and checks that the intent carries receipt 4242. With one receipt on the server, a click handler that ignores the row and always passes the first receipt gives the same 4242. The test name speaks of the one tapped, but with one receipt there is nothing to choose between.

The return test has a similar hole. It sets the only receipt to CLOSED, pauses and resumes the activity, and waits for an item count of 0. A screen that cleared its adapter on resume and never filled it again would also reach 0. What is missing is the opposite direction: a receipt that arrives while the screen is open has to turn up after the resume, and only a real reload can produce that.

Both gaps need more receipts, so the first thing I want is a way to add one without copying the JSON. A small `addReceipt` helper takes the number and the conveyance, with the status defaulting to ACTIVE. The location stays DC01 and the package list stays empty, exactly as in the present literal. The setup then calls it with 4242 and TRL9, which produces the same object as today, so the existing tests start from the same state.

The second thing is reading the list. Finding `rcyList`, waiting for a count and forcing a measure and layout are spelled out inside the tests today, and the new cases need all of it again. I split this in two: `loaded` waits until the adapter holds exactly the given number of items and returns the list, and `laidOutRows` builds on it and returns the bound row views. The return test only cares about the count, so it can use `loaded` alone and does not depend on layout. The comments about polling and about the fixed layout move to the helpers, since that is where the reason for them now applies.

For the tap case I add 4243 on TRL10 as active and 4244 on TRL11 as CLOSED before the activity is built. The wait is for exactly two items, so a screen that also listed the closed receipt would sit at three and never satisfy it. The row texts must then be "4242 - TRL9" and "4243 - TRL10". Clicking the second of these must give an intent whose `blind` extra has `BLIND_RECEIPT_ID` 4243. A handler stuck on the first receipt would give 4242 there and fail, whereas the present test accepts it.

I compare the texts as a set and look up the row to click by its text, not by position 1. Nothing in these tests fixes the order in which receipts are shown, and this change should not quietly turn an order into a requirement. A lookup by text also makes the intent of the click obvious: the row that reads TRL10 has to open the TRL10 receipt.

For the return case I wait for one item, add 4243 on TRL10 to the server state, then pause and resume. The list must reach two items, and one of the rows must read "4243 - TRL10". The first wait matters, because without it the initial load could still be running and pick up the new receipt, and the test would then say nothing about the resume. The existing closed test keeps its own first wait for the same reason, and still ends by waiting for 0.

One thing to check is the layout size. The present test lays the list out at 480 by 800, and I keep those numbers. Two short text rows should probably fit well within 800 pixels, so both get a view holder. If the row layout turned out to fill the whole height, the second lookup would return null and the `!!` would fail loudly, so the problem could not pass unnoticed.

I considered putting a second receipt into the shared setup instead. That would change the starting count for every test, and the closed test could no longer end at 0 unless it closed both receipts. Adding the extra receipts inside the cases that need them keeps the existing expectations as they are. No new imports are needed, since the helpers use only the JSON parser, `RecyclerView` and `TextView` types already in use here.

@@ -27,8 +27,7 @@
         // The receipt is written into the server state before any activity is built, so the
         // screen's first load already sees it; 4242 and TRL9 are the values the row text "4242 -
         // TRL9" is checked against.
-        server.state().array("blindReceipts").add(JsonParser.parseString(
-            """{"BLIND_RECEIPT_ID":4242,"CONVEYANCE_ID_NBR":"TRL9","LOCATION_ALIAS":"DC01","STATUS":"ACTIVE","PACKAGES":[]}"""))
+        addReceipt(4242, "TRL9")
     }
 
     /**
@@ -41,23 +40,55 @@
     private fun opened() = Robolectric.buildActivity(BlindReceivingActivity::class.java,
         SignedIn.launched { it.startActivity(Intent(it, BlindReceivingActivity::class.java)) }).setup()
 
+    /** Puts a receipt into the server state, where the screen's next load finds it. */
+    private fun addReceipt(id: Int, conveyance: String, status: String = "ACTIVE") {
+        server.state().array("blindReceipts").add(JsonParser.parseString(
+            """{"BLIND_RECEIPT_ID":$id,"CONVEYANCE_ID_NBR":"$conveyance","LOCATION_ALIAS":"DC01","STATUS":"$status","PACKAGES":[]}"""))
+    }
+
+    /**
+     * Polls until the adapter exists and holds exactly count items, because the list is filled
+     * only after the server replies.
+     */
+    private fun loaded(a: Activity, count: Int): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.rcyList)
+        SignedIn.waitFor { list.adapter?.takeIf { it.itemCount == count } }
+        return list
+    }
+
+    /**
+     * The bound rows of the loaded list. A fixed measure and layout make the RecyclerView bind
+     * them; without them findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOutRows(a: Activity, count: Int): List<TextView> {
+        val list = loaded(a, count)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
     @Test
     fun listsTheActiveReceiptsAndOpensTheOneTapped() {
         val a = open()
-        val list = a.findViewById<RecyclerView>(R.id.rcyList)
-        // Polls until the adapter exists and holds exactly one item, because the list is filled
-        // only after the server replies.
-        SignedIn.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
-        // A fixed measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val row = laidOutRows(a, 1).single()
         assertEquals("4242 - TRL9", row.text.toString())
         row.performClick()
         // nextStartedActivity pops the intent that Robolectric recorded for the tapped row.
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ReceivingLoadingActivity.Mode.BlindReceiving, next.getSerializableExtra("mode"))
         assertEquals(4242, (next.getSerializableExtra("blind") as MBLBlindReceipt).BLIND_RECEIPT_ID)
+    }
+
+    @Test
+    fun amongSeveralReceiptsOnlyActiveOnesAreListedAndEachRowOpensItsOwn() {
+        addReceipt(4243, "TRL10")
+        addReceipt(4244, "TRL11", "CLOSED")
+        val a = open()
+        val rows = laidOutRows(a, 2)
+        // Compared as a set, since the order of the rows is not what is checked here.
+        assertEquals(setOf("4242 - TRL9", "4243 - TRL10"), rows.map { it.text.toString() }.toSet())
+        rows.first { it.text.toString() == "4243 - TRL10" }.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(4243, (next.getSerializableExtra("blind") as MBLBlindReceipt).BLIND_RECEIPT_ID)
     }
 
     @Test
@@ -77,14 +108,24 @@
     @Test
     fun aReceiptClosedMeanwhileIsGoneOnReturn() {
         val c = opened()
-        val list = c.get().findViewById<RecyclerView>(R.id.rcyList)
-        SignedIn.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+        loaded(c.get(), 1)
         // Changing the status after the first load simulates the receipt being closed elsewhere
         // while the screen is open.
         server.state().array("blindReceipts")[0].asJsonObject.addProperty("STATUS", "CLOSED")
         // Pausing and resuming makes the screen fetch again; the wait for zero items shows that a
         // receipt with status CLOSED is no longer listed.
         c.pause().resume()
-        SignedIn.waitFor { list.adapter?.takeIf { it.itemCount == 0 } }
+        loaded(c.get(), 0)
+    }
+
+    @Test
+    fun aReceiptStartedMeanwhileIsListedOnReturn() {
+        val c = opened()
+        // The first load must be over before the receipt is added, so that only the reload on
+        // return can bring it in.
+        loaded(c.get(), 1)
+        addReceipt(4243, "TRL10")
+        c.pause().resume()
+        assertTrue(laidOutRows(c.get(), 2).any { it.text.toString() == "4243 - TRL10" })
     }
 }
